Push start and end times arrive as plain text with no time zone, and the receiver always reads them in whatever zone the device is set to. An app whose delivery times are written for one region therefore gets the wrong instants on a phone set to another zone, and its callbacks cannot tell. Let an app state which time zone these times are written in, and apply that choice to both times, before a push and on a tap alike. Apps that state nothing must keep getting exactly the dates they get today.

The push times reach the receiver as text in the form yyyy-MM-dd HH:mm:ss, which carries no zone. Each of the four places that read them builds a SimpleDateFormat from that pattern and Locale.US and parses straight away. A formatter built like that takes the device's default zone, so the same text becomes a different instant on different phones. The comment beside the first parse already says so, but nothing lets an app choose otherwise.

Take the text 2024-04-01 10:00:00, written for Tokyo. On a phone set to Asia/Tokyo the present lines give 01:00 UTC, which is 1711933200000 in milliseconds. On a phone set to UTC they give 10:00 UTC, or 1711965600000, nine hours late. A subclass that compares notice.pushStart or notice.pushEnd with the current time then decides wrongly for those nine hours. With the zone declared as Asia/Tokyo, both phones give 1711933200000. With nothing declared, each phone gives what it gives now.

A subclass could try to repair the Date in its callback by shifting it by the difference between two offsets. That is awkward, because it has to undo a parse it did not perform, and near a daylight saving change the local text may have been skipped or be ambiguous in the device's zone. The zone has to be known before the text is parsed, so the choice belongs here. I also don't want to fix a zone such as Asia/Tokyo in the code: the senders may well write times for other regions, and apps that rely on the device's zone would see their dates move.

The class is already customised by subclassing, so an overridable method that returns a TimeZone fits better than a setter or a constant. Android normally creates a manifest-declared receiver by itself, so there is no convenient moment for an app to configure an instance beforehand. The method has to be open with a default rather than abstract. PPSDKNoticeReceiver extends this class and overrides noticeWillPush and noticeDidClick; a third abstract member would stop it compiling. With TimeZone.getDefault() as the default, it builds as it stands and receives the same dates.

Setting the zone at each of the four parse sites would mean repeating two more steps inside four identical try blocks, and missing one would leave a notice whose start and end are read in different zones. I would rather have one private function that takes the text and returns a Date or null, and call it for both times in both branches. The strings, the pattern and the locale stay as they are. Each call still makes its own formatter, so no formatter state is shared between parses.

The null rules must survive the move. A missing or empty extra gives null today because the isEmpty check skips the parse; the function returns null before it builds a formatter, so the zone method is not even called. Text in another shape, for example 2024/04/01, throws ParseException, which is swallowed and leaves null; the function catches the same exception and returns null. The remaining comments about null dates therefore stay true, while the one about the device's zone moves to the function and describes the new rule.

One trap lies with the caller: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id in a subclass shifts the dates without any error. I can't detect that from the TimeZone I am handed, and guessing would be worse. The method's comment should say what the value means and what the default is, in the same Japanese KDoc form as the callbacks beside it.

A test should set the default zone to UTC, send 2024-04-01 10:00:00 as both start and end, and check the two dates for each message type, once with a subclass that declares Asia/Tokyo and once with one that declares nothing. It should expect 1711933200000 and 1711965600000 respectively. It should also confirm that an absent extra, an empty one and 2024/04/01 all yield null with a zone declared, and restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * プロファイルパスポートSDKオート通知機能用の BroadcastReceiver
@@ -72,26 +73,12 @@
                     var pushStart = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
                     // Stays null when the extra is missing or empty, or when the text does not
                     // match yyyy-MM-dd HH:mm:ss; in that case the ParseException is swallowed.
-                    var pushStartDate: Date? = null
-                    try {
-                        if (!TextUtils.isEmpty(pushStart)) {
-                            // SimpleDateFormat is created with no time zone, so the text is read
-                            // in the device's default time zone; each parse uses a new formatter.
-                            pushStartDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(pushStart)
-                        }
-                    } catch (e : ParseException) {
-                    }
+                    val pushStartDate = parsePushDate(pushStart)
                     // A null pushStart means no start time was given or it could not be parsed.
                     notice.pushStart = pushStartDate
                     // 配信終了日時
                     var pushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-                    var pushEndDate: Date? = null
-                    try {
-                        if (!TextUtils.isEmpty(pushEnd)) {
-                            pushEndDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(pushEnd)
-                        }
-                    } catch (e : ParseException) {
-                    }
+                    val pushEndDate = parsePushDate(pushEnd)
                     // pushEnd follows the same rules as pushStart: null when the extra is absent
                     // or does not parse.
                     notice.pushEnd = pushEndDate
@@ -123,23 +110,11 @@
                     // The tap path parses dates the same way as the pre-push path, but it reads
                     // neither notification_data nor notification_ch, so notice.data is not set
                     // here.
-                    var pushStartDate: Date? = null
-                    try {
-                        if (!TextUtils.isEmpty(pushStart)) {
-                            pushStartDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(pushStart)
-                        }
-                    } catch (e : ParseException) {
-                    }
+                    val pushStartDate = parsePushDate(pushStart)
                     notice.pushStart = pushStartDate
                     // 配信終了日時
                     var pushEnd = intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-                    var pushEndDate: Date? = null
-                    try {
-                        if (!TextUtils.isEmpty(pushEnd)) {
-                            pushEndDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(pushEnd)
-                        }
-                    } catch (e : ParseException) {
-                    }
+                    val pushEndDate = parsePushDate(pushEnd)
                     // Here the result code tells the sender whether the notice may navigate,
                     // rather than whether it may be displayed.
                     notice.pushEnd = pushEndDate
@@ -171,4 +146,27 @@
      * @return 真の場合：通知の遷移が可能、偽の場合：通知の遷移ができない
      */
     abstract fun noticeDidClick(context: Context?, notice: PPNotice): Boolean
+
+    /**
+     * 配信開始日時・配信終了日時の解釈に使うタイムゾーン
+     * 必要に応じてオーバーライドする
+     *
+     * @return タイムゾーン（デフォルト：端末のタイムゾーン）
+     */
+    protected open fun pushTimeZone(): TimeZone = TimeZone.getDefault()
+
+    // The text carries no time zone, so it is read in the one pushTimeZone returns. Gives null
+    // for missing, empty or unparsable text; each parse uses a new formatter.
+    private fun parsePushDate(text: String?): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = pushTimeZone()
+        try {
+            return format.parse(text)
+        } catch (e : ParseException) {
+            return null
+        }
+    }
 }
